Running a command through the shell helper can hang for good, or return damaged text, once the command prints more than a little output. Standard output is only read after sh has exited. Standard error is never read at all. If either pipe fills, the command blocks and sh never exits. Output is also decoded in fixed chunks, so a multi-byte character that falls across a chunk boundary comes back garbled. Commands should be able to print as much as they like on either stream and still return their complete, correctly decoded standard output.

Today `execShell` starts `sh` and wraps its stdin and stdout in buffered streams. It writes the command and a newline, then closes stdin. Next it calls `process.waitFor()`, and only after that returns does it hand the stdout stream to `readStream`. The error stream of the process is never touched anywhere in the method. The `finally` block closes the two streams it knows about and destroys the process.

The ordering is the core problem. A child process writes its output into an OS pipe of limited capacity. When nobody drains that pipe and it fills, the writer blocks in its write call. Here nobody reads stdout until `waitFor` returns, and `waitFor` only returns once sh has exited. sh cannot exit while the command it runs is stuck writing. Once a command produces more stdout than the pipe holds, the caller waits forever and the `catch` never gets a chance to turn it into a null. Stderr has the same trap with no way out, because its reader does not exist at all. A command that complains loudly on stderr stalls just the same, even if its stdout is tiny.

`readStream` has a second weakness. It reads into a 512-byte buffer and stops as soon as a read returns fewer than 512 bytes. Each chunk is turned into a `String` on its own with the default charset. With the present ordering the data is already sitting in the pipe when reading starts, so the early stop rarely bites. But once reading happens while the command is still running, a short read only means "nothing more yet", not "finished", and the loop would cut the output off. Decoding chunk by chunk is wrong in any case. A UTF-8 character whose bytes straddle a 512-byte boundary gets split in two, and each half decodes to a replacement character.

So the fix needs three things, and they belong together. Stdout has to be read to the true end of stream while sh is still running. Stderr has to be drained at the same time. The collected bytes have to be decoded once, as a whole. After that, `waitFor` only reaps a process that has already closed its output.

For stdout I keep the read on the calling thread. `readStream` becomes a loop that runs until `read` returns -1. It gathers bytes into a `ByteArrayOutputStream` and builds one `String` at the end with the platform default charset, the same charset the chunked code used. Its parameter widens from `BufferedInputStream` to `InputStream`. It is private and the one call site still passes the buffered stream, so nothing outside the class notices. The existing behaviour on a read error stays: log through `EnvLog.error` and return whatever was gathered so far.

For stderr, two streams cannot be drained on one thread with blocking reads, so stderr gets a small helper thread. A new private static method starts a daemon thread. The thread reads the error stream into a scratch buffer until end of stream and drops the data. An `IOException` simply ends the thread, which covers the stream being closed under it. The daemon flag means a stuck drainer can never keep the JVM alive.

I considered turning the process into a `ProcessBuilder` with `redirectErrorStream(true)`. That avoids the thread, but it would mix error text into the returned string. A failing `cat` would then hand its complaint back as if it were output, and `getAppUserName` would try to parse it. That changes results callers depend on, so stderr stays separate and is discarded, just as it is in effect today. Discarding through the redirect API would avoid the thread too, but it needs a newer Java level than this code clearly targets, so the thread is the safer choice.

The new ordering in `execShell`:
- start sh;
- start the stderr drainer;
- write and close stdin;
- read stdout to its end;
- call `waitFor`;
- join the drainer;
- return what was read.

Joining the drainer after `waitFor` keeps sh's stderr from outliving the call in the normal case. The `finally` block also closes the error stream, next to the two it already closes, before `process.destroy()` runs. So the failure path does not leak it either. The existing comment there about destroy running on both paths stays true.

Interruption and other failures behave as before. `waitFor` and `join` both throw `InterruptedException`, which the existing `catch (Exception e)` turns into a null return. That is what an interrupted `waitFor` produced already. Any `IOException` from the stdin writes is handled the same way it is now.

One edge case deserves a note. If the command leaves a background child that inherits stdout, reading to end of stream waits until that child closes it. That was already true of the old read, which also blocked on an open, empty pipe. Similarly, a child holding stderr would make the join wait. I accept both, since a command like that was never well behaved under this helper. `getAppUserName` is unaffected in practice: `/proc/self/cgroup` is small and arrives the same way. But it no longer depends on that file fitting in a pipe.

The comments have to follow the code. The file header says the method "waits for sh to exit and then reads its stdout". That becomes a description of reading stdout to the end while discarding stderr, then waiting. The comment inside `readStream` currently says the loop stops at the first short read and decodes each chunk. It becomes a description of reading to end of stream and decoding once.

Two example inputs show the difference. Take a command that prints 200 KB to stdout. Today sh's child blocks once the pipe is full, sh never exits, `waitFor` never returns, and `execShell` hangs. With the new lines the caller's read keeps draining the pipe, the command finishes, `read` returns -1, `waitFor` returns at once, and the full 200 KB string comes back. Now take output whose byte 512 is the middle of a three-byte UTF-8 character, with the default charset being UTF-8. Today the first chunk ends in a broken sequence and the second begins with one, so two replacement characters appear. With the new lines all bytes are decoded together and the character comes through intact.

A test should pin down the following:
- a command that writes well beyond typical pipe capacity on stdout returns, and its length matches what was written;
- a command that writes a large amount only to stderr and a short line to stdout returns just that line, without hanging;
- multi-byte text placed across the 512-byte mark round-trips unchanged;
- `getAppUserName` on a normal device still yields the same `u0_a...` name as before.

@@ -1,14 +1,17 @@
 /*
  * Runs shell commands and derives an app user name from the process's cgroup text. execShell is
  * reached through the lazily created singleton: it starts sh, writes the command and a newline to
- * its stdin, waits for sh to exit and then reads its stdout. getAppUserName feeds it "cat
+ * its stdin, reads its stdout to the end while discarding stderr, and then waits for sh to exit.
+ * getAppUserName feeds it "cat
  * /proc/self/cgroup" and turns the number after the last "uid" into a name.
  */
 package envcheck;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ShellExecutor {
 
@@ -31,12 +34,18 @@
         Process process = null;
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
+        InputStream errorStream = null;
+        Thread errorDrainer = null;
 
         try {
             //exec
             process = Runtime.getRuntime().exec("sh");
             outputStream = new BufferedOutputStream(process.getOutputStream());
             inputStream = new BufferedInputStream(process.getInputStream());
+            errorStream = process.getErrorStream();
+            // stderr is read on its own thread and thrown away, so a command that writes a lot of
+            // error text cannot fill that pipe and stall sh.
+            errorDrainer = startDrainer(errorStream);
             outputStream.write(cmd.getBytes());
             outputStream.write('\n');
             outputStream.flush();
@@ -44,10 +53,15 @@
             // can return.
             outputStream.close();
 
+            // stdout is read to its end before waiting, because sh cannot exit while its command
+            // is blocked on a full pipe that nobody reads.
+            //收集输出
+            String output = readStream(inputStream);
+
             process.waitFor();
+            errorDrainer.join();
 
-            //收集输出
-            return readStream(inputStream);
+            return output;
         } catch (Exception e) {
             // 执行失败时返回 null
         } finally {
@@ -67,6 +81,14 @@
                 EnvLog.error(e.toString());
             }
 
+            try {
+                if (errorStream != null) {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                EnvLog.error(e.toString());
+            }
+
             // Runs on both the success and the failure path, so the sh process is destroyed before
             // the call returns.
             if (process != null) {
@@ -77,29 +99,46 @@
         return null;
     }
 
-    private static String readStream(BufferedInputStream inputStream) {
+    private static String readStream(InputStream inputStream) {
         if (inputStream == null) {
             return "";
         }
 
         byte[] buffer = new byte[512];
         int readBytes;
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
-            // Keeps reading only while a read fills all 512 bytes, and a shorter read ends the
-            // loop. Each chunk is decoded with the default charset.
-            do {
-                readBytes = inputStream.read(buffer);
-                if (readBytes > 0) {
-                    builder.append(new String(buffer, 0, readBytes));
-                }
-            } while (readBytes >= buffer.length);
+            // Keeps reading until end of stream, however the data is split across reads. All
+            // bytes are decoded at once with the default charset, so no character is cut between
+            // chunks.
+            while ((readBytes = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, readBytes);
+            }
         } catch (Exception e) {
             EnvLog.error(e.toString());
         }
 
-        return builder.toString();
+        return new String(bytes.toByteArray());
+    }
+
+    private static Thread startDrainer(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // 丢弃错误输出
+                    }
+                } catch (IOException e) {
+                    // The stream was closed, so there is nothing left to drain.
+                }
+            }
+        }, "ShellExecutor-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
     }
 
     public static String getAppUserName() {
